When someone records with the torch lit on the back camera and flips to the front camera, the torch goes out, which is right. On flipping back it stays out, so they must find the flash button and light it again, possibly mid-recording. Returning to the back camera should bring the torch back if the flip was the only reason it went out. It should come back without a toast, just as it goes out. The app should not relight it after the torch has been shut off for another reason, after an explicit flash change, or when a session is restored.

When toggleCamera moves to the front camera it sets recordModel.isFacing to 1 and, if recordModel.isFlashOn is true, calls applyFlashMode(false, false). That call writes the requested state into recordModel.isFlashOn, so the one record that the user wanted the torch is overwritten by the act of turning it off. Nothing around recordPresenter.switchCamera() looks at the flash again, so the flip back has nothing to go on. The gap is lost intent, not a failed hardware call.

Take a user on the back camera with the torch lit, so isFlashOn is true. Today the first flip leaves isFlashOn false, and the second flip still leaves it false, with the torch dark. With the new behaviour the first flip also leaves isFlashOn false but sets relightOnBackCamera to true. The second flip runs switchCamera and then applyFlashMode(true, false), so isFlashOn is true again and relightOnBackCamera is back to false. If the torch is off before the first flip, the remembered value is false and both flips end as they do now.

The simplest alternative is to leave isFlashOn true while on the front camera and only send the off mode to the presenter. I don't want that. The model is shared, and other code probably reads isFlashOn as the real state of the torch. turnOffFlashIfOn certainly does, since it decides from that flag whether there is anything to switch off. A flag claiming the torch is lit on a camera where we have just put it out would mislead every reader. A separate private boolean keeps the model honest and the memory local to the toolbar.

I also don't want to store this in the preferences beside pref_camera_front_state. Which camera to open is a lasting choice. A torch that went out a moment ago because of a flip is not, and a phone that lights its torch on a later launch would be a nasty surprise. An instance field has the right lifetime and leaves saved data alone.

The memory has to be dropped whenever something else decides about the flash. The natural place is applyFlashMode, next to the assignment of recordModel.isFlashOn, because setting the flash in either direction goes through there. The suspend step therefore has to record its value after calling applyFlashMode, or the call would wipe it. Relighting goes through the same method, so the memory clears itself once used and needs no second reset. Without a presenter applyFlashMode does nothing, and the clearing sits inside that same check.

turnOffFlashIfOn needs its own line. On the front camera isFlashOn is already false, so its condition fails and applyFlashMode never runs. If the memory were cleared only in applyFlashMode, this sequence would go wrong: torch on, flip to front, turnOffFlashIfOn, flip to back. The torch would come on after the app had been told to put it out. Clearing the field before the condition makes that last flip end with isFlashOn false. The comment there describes the shutoff as lifecycle-driven, so finishing a recording or leaving the screen should end the torch for good, whichever camera is active.

Restoring a session deserves the same care. onRestore calls toggleCamera when the model and the presenter disagree about the camera, and that switch is not the user coming back from a flip. I clear the memory at the start of onRestore, so a leftover from before the restore can't light the torch. If that corrective switch goes to the front while isFlashOn is true, the torch is still remembered. That seems fair, because the model says it is lit at that moment.

Order matters on the way back. The torch request has to follow switchCamera, since before it the front camera is still the active one. I put it directly after that call, and only when the local isFacing is false. What still has to be checked on a device is whether the presenter accepts a flash mode straight after switchCamera, or whether the switch completes later and drops it. If it does, the request would have to wait for the camera to open, but the rule about when to relight would not change.

Both automatic steps pass false for showFlashOpenToast. The user asked for a camera switch, not a flash change, and putting the torch out for the front camera is already silent. An announcement only on the way back would be lopsided. setFlashOn, which its neighbouring comment calls the user-facing path, needs no change. Existing callers of toggleCamera, applyFlashMode and turnOffFlashIfOn keep the same signatures.

A test with a fake presenter should pin four sequences. Torch on, front, back must end lit, with no toast from either flip. Torch off, front, back must end dark with no torch request sent. Torch on, front, turnOffFlashIfOn, back must end dark. Torch on, front, back, then an explicit flash off and another round trip must also end dark, which shows the memory is used once and does not outlive a newer choice. The first case should also assert that the torch request comes after switchCamera.

@@ -62,6 +62,12 @@
      */
     public RecordNewSettingMenu settingMenu;
     private Runnable hideTask;
+
+    /**
+     * True while the torch is off only because of a switch to the front camera; the next switch
+     * to the back camera lights it again. Any other flash change clears it.
+     */
+    private boolean relightOnBackCamera;
 
     @Override
     public void initView(View view) {
@@ -229,9 +235,8 @@
             recordModel.isFacing = 1;
             isFacing = true;
 
-            if (recordModel.isFlashOn) {
-                applyFlashMode(false, false);
-            }
+            // A lit torch is remembered here, so that switching back can light it again.
+            suspendFlashForFrontCamera();
 
             if (null != flashBtn && flashBtn.getVisibility() != View.INVISIBLE) {
                 flashBtn.setVisibility(View.INVISIBLE);
@@ -251,6 +256,11 @@
         // being switched to.
         CommonPref.instance().putBoolean("pref_camera_front_state", isFacing);
         recordPresenter.switchCamera();
+        // The torch belongs to the back camera, so it is only requested once the switch has been
+        // made.
+        if (!isFacing) {
+            resumeFlashOnBackCamera();
+        }
         // After the switch, an empty filter name resets the filter; otherwise the filter component
         // reapplies the current one on the new camera.
         if (TextUtils.isEmpty(recordModel.mFilterName)) {
@@ -263,8 +273,29 @@
         }
     }
 
+    /* 切到前置时暂时关闭闪光灯 */
+    private void suspendFlashForFrontCamera() {
+        boolean wasFlashOn = recordModel.isFlashOn;
+        if (wasFlashOn) {
+            applyFlashMode(false, false);
+        }
+        // Set after applyFlashMode, because that call clears the field.
+        relightOnBackCamera = wasFlashOn;
+    }
+
+    /* 切回后置时恢复闪光灯 */
+    private void resumeFlashOnBackCamera() {
+        // Silent like the shutoff; applyFlashMode clears the field, so it is used only once.
+        if (relightOnBackCamera) {
+            applyFlashMode(true, false);
+        }
+    }
+
     /* 关闭闪光灯*/
     public void turnOffFlashIfOn() {
+        // Finishing a recording or leaving the screen ends the torch for good. On the front
+        // camera isFlashOn is already false, so the field has to be cleared outside the check.
+        relightOnBackCamera = false;
         // Passes false for the toast flag, so lifecycle-driven shutoff is silent.
         if (recordModel.isFlashOn) {
             applyFlashMode(false, false);
@@ -391,6 +422,8 @@
     public void applyFlashMode(boolean isFlashOn, boolean showFlashOpenToast) {
         // With no presenter, neither the model flag nor the icon changes.
         if (recordPresenter != null) {
+            // An explicit flash state replaces whatever was remembered from a camera switch.
+            relightOnBackCamera = false;
             recordModel.isFlashOn = isFlashOn;
             if (recordModel.isFlashOn) {
                 recordPresenter.setFlashMode(CameraDataUtils.FlashMode.FlashTorch);
@@ -523,6 +556,9 @@
 
     @Override
     public void onRestore() {
+        // A switch made below to match the restored state must not light a torch remembered from
+        // before the restore.
+        relightOnBackCamera = false;
         // recordModel.isFacing holds a camera id, as in syncFacingFromCamera, so a mismatch with
         // the presenter's camera means the restored state needs a switch.
         if (recordModel.isFacing != recordPresenter.getCurCamera()) {
